Taking several pages out of the pager adapter by title is slower than it needs to be. Each `removeFragment(String)` call runs its own synchronous fragment transaction, so dropping three tabs makes the main thread do that work three times in a row. Callers should be able to pass all the titles to `removeFragments(List<String>)` and pay for one synchronous commit per fragment manager, with the same pages left as when removing them one by one. A page whose fragment is in no fragment manager should need no transaction and simply leave the adapter, where today it fails.

The cost sits in `removeFragment(String)`. It looks up the title, then begins a transaction on the fragment's own manager, adds one removal and calls `commitNowAllowingStateLoss()`. That call is synchronous: the fragment is torn down before the method returns. For one page that is what the caller wants. For several, the only way to do it by title is to repeat the call, and each repeat sets up and executes a separate transaction on the main thread.

The title lookup is not the problem. An `indexOf` over a handful of tab titles is trivial next to a fragment transaction, so a map from title to position would add state to keep in step and win nothing. It would also be fragile, because `getmFragmentTitles()` returns the list itself and outside code could change it behind the map's back. What is worth saving is the number of commits.

One tempting shortcut is to replace the synchronous commit with an asynchronous one and let the manager group the pending work. I don't want that. Code that calls `removeFragment(String)` may rely on the fragment being gone when the call returns, for example to add it elsewhere straight away. Batching has to be something the caller asks for, and the removal still has to be finished on return. That is why I add `removeFragments(List<String>)` and leave the timing of the single call alone.

The result must match removing the titles one at a time. Today a title takes out its first match, and a second call with the same title takes out the next one. So each entry in the list stands for one page. I copy the titles into `pending` and walk the pages once from the front. Whenever a page's title is found in `pending`, that entry is used up and the page is marked. The walk stops when `pending` is empty, and titles that match nothing are ignored.

Take pages titled Home, You, Downloads, You, all with attached fragments, and a caller that wants You and Downloads gone. With the present code, the first call commits and leaves Home, Downloads, You; the second commits again and leaves Home, You. With the new method, positions 1 and 2 are marked, both removals go into one transaction, and a single commit runs. The lists end up as Home, You as well. If the caller passes You twice, positions 1 and 3 go, just as two separate calls would do.

The manager needs some care. The present code takes it from the fragment, not from the adapter's `fragmentManager` field, and I keep that. The pages most likely all share one manager, but nothing in `addFragment` enforces it, and a transaction should only remove fragments of its own manager. So `addRemoval` keeps one transaction per manager in a `LinkedHashMap`. In the usual case the map holds a single entry and there is one commit; with two managers there are two, in the order their pages come.

A fragment may also have no manager at all, which is probably the case for a tab the pager has never had to create. Today `getFragmentManager()` then returns null, and the chained `beginTransaction()` throws a `NullPointerException` before either list changes. A batch of tabs is quite likely to include such a page, and there is nothing to drop for it. The new code puts no removal in any transaction and only takes the page out of the lists. This is a visible difference for `removeFragment(String)` too, and an intended one: a call that used to throw now succeeds.

The order of the steps matters. The marked positions refer to the lists as they stood during the walk, so the lists must not shrink until the walk and the commits are over. Afterwards I remove the positions from the highest down, so that an earlier removal cannot shift a later one. Committing first also means that if a commit throws, neither list has changed, which is how the single removal behaves now. The difference for a batch is that nothing leaves the lists at all, where separate calls would already have dropped the earlier pages.

Copying the titles has a second use. A caller can pass the result of `getmFragmentTitles()` to clear every page, and the method still works although it shrinks that very list at the end. Both lists are changed in place and not replaced, so anyone holding the titles list keeps seeing the current content.

I let `removeFragment(String)` call the new method with a one-element list, so there is only one definition of what removal by title means. That costs a few small allocations per call, which is negligible beside the transaction. The overload taking a fragment and a title, which the home screen uses, runs no transaction and stays as it is. Code that removes several titles in a row gains nothing until it moves to the new method, so such places still have to be found and changed separately.

Tests should pin down the Home, You, Downloads, You case with its remaining titles and the fragments at the same positions, a repeated title, an unknown title, and an empty list that leaves everything as it was. With attached fragments, they should check that the fragments have left the manager when the call returns and that one commit covers pages sharing a manager. One more case should mix an attached page with one that has no manager and expect both to go without an exception. I have taken no timings; the gain I claim is fewer synchronous commits.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ViewPager from two parallel lists of fragments and titles, where index i of each list
  * describes the same page. getItem and getPageTitle read both lists by position, and the add and
- * remove methods change both lists together. removeFragment(String) also drops the fragment from
- * its fragment manager at once. None of these methods calls notifyDataSetChanged, so the pager
- * only sees a change after that is called.
+ * remove methods change both lists together. The two that work by title alone,
+ * removeFragment(String) and removeFragments(List), also drop the fragments from their fragment
+ * manager at once; to remove several pages, one removeFragments call is cheaper than repeated
+ * single removals. None of these methods calls notifyDataSetChanged, so the pager only sees a
+ * change after that is called.
  */
 package com.mellevo.wonderpublish.Views.Adapters;
 
@@ -13,9 +15,13 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomFragmentAdapter extends FragmentPagerAdapter {
     private List<Fragment> mFragments = new ArrayList<>();
@@ -73,16 +79,38 @@
     }
 
     public void removeFragment(String title) {
+        // The page is found by title, so with duplicate titles only the first match goes; an
+        // unknown title changes nothing.
+        removeFragments(Collections.singletonList(title));
+    }
 
-        // The page is found by title, so with duplicate titles only the first match goes; an
-        // unknown title gives -1 and nothing changes.
-        int i = mFragmentTitles.indexOf(title);
-        if(i > -1){
-            // The fragment is removed synchronously before the list entries go, because
-            // mFragments.get(i) must still resolve here.
-            mFragments.get(i).getFragmentManager().beginTransaction().remove(mFragments.get(i)).commitNowAllowingStateLoss();
-            mFragmentTitles.remove(i);
-            mFragments.remove(i);
+    // Removes one page for each entry of titles, the first match still left, and ignores unknown
+    // titles. All fragments of one manager go in a single synchronous transaction.
+    public void removeFragments(List<String> titles) {
+        // Each match uses up one entry, so this works on a copy. The copy also allows the caller
+        // to pass the list from getmFragmentTitles().
+        List<String> pending = new ArrayList<>(titles);
+        List<Integer> positions = new ArrayList<>();
+        Map<FragmentManager, FragmentTransaction> transactions = new LinkedHashMap<>();
+
+        for (int i = 0; i < mFragmentTitles.size() && !pending.isEmpty(); i++) {
+            if (pending.remove(mFragmentTitles.get(i))) {
+                addRemoval(transactions, mFragments.get(i));
+                positions.add(i);
+            }
+        }
+
+        // The fragments are removed before the list entries go, so a failing commit leaves both
+        // lists as they were.
+        for (FragmentTransaction transaction : transactions.values()) {
+            transaction.commitNowAllowingStateLoss();
+        }
+
+        // From the last position to the first, so that the remaining positions stay valid.
+        for (int j = positions.size() - 1; j >= 0; j--) {
+            int position = positions.get(j);
+            mFragmentTitles.remove(position);
+            mFragments.remove(position);
         }
     }
 
@@ -92,6 +120,21 @@
         mFragmentTitles.clear();
     }
 
+    // Adds the removal to the transaction of the fragment's own manager. A fragment without a
+    // manager has nothing to be dropped from and needs no transaction.
+    private void addRemoval(Map<FragmentManager, FragmentTransaction> transactions, Fragment fragment) {
+        FragmentManager manager = fragment.getFragmentManager();
+        if (manager == null) {
+            return;
+        }
+        FragmentTransaction transaction = transactions.get(manager);
+        if (transaction == null) {
+            transaction = manager.beginTransaction();
+            transactions.put(manager, transaction);
+        }
+        transaction.remove(fragment);
+    }
+
     public List<String> getmFragmentTitles() {
         return mFragmentTitles;
     }
